The login screen tests open every page through Robolectric's one-shot `setupActivity`. That helper is deprecated. It hands back only the activity, so a test has no way to move the page through the rest of its lifecycle. The pages are never destroyed, and one test opens two of them. The tests should build the login page through Robolectric's current lifecycle API, open each page in one shared way, and take every page they open properly down when the test ends. The checks themselves must stay as strict as they are today.

Each test gets a login page from `Robolectric.setupActivity(LoginActivity.class)`. That call appears in three places: in the `fill` helper that types a phone and password and clicks `login_bt`, at the start of `opensWithTitleAndRefusesEmptyFields`, and as the second page `again` in `rememberedLoginLogsInAgainOnStart`. The call creates, starts, resumes and shows the activity and returns the bare `LoginActivity`. The controller that drove those lifecycle steps is thrown away, so the test cannot pause, stop or destroy the page later.

Robolectric deprecates this static helper in favour of `Robolectric.buildActivity(...)`. That returns an `ActivityController`, and its `setup()` performs the same create/start/postCreate/resume/visible sequence. Switching to it gives the same activity in the same state, so nothing the assertions see changes. In exchange, the test keeps a handle it can use to finish the lifecycle.

That handle matters here more than in most test classes. `fill` is called twice in `refusesBadInput` and twice in `serverRefusesWrongPasswordAndUnknownPhone`. `rememberedLoginLogsInAgainOnStart` opens one page through `fill` and then a second page, `again`. At present every one of these pages stays resumed until the test environment is thrown away. A login page that logs in on its own at start-up probably holds listeners or background work, so leaving it alive is sloppy.

I considered writing `Robolectric.buildActivity(LoginActivity.class).setup().get()` inline at each of the three call sites. That removes the deprecation, but it still drops the controller and fixes nothing about teardown. Instead I add a private `open()` helper. It builds the page through the controller, records the controller in a list field, and returns the activity. An `@After` method walks that list, calls `pause().stop().destroy()` on each controller, and clears the list. The three call sites then read `open()`, and every test opens its pages through one path. JUnit runs a subclass's `@After` before any teardown in `AppTestBase`, so the pages go down before the base class cleans up the rest. I am probably not in conflict with whatever the base class resets, but that still has to be checked.

The lifecycle order is a possible edge case. In the successful tests, `LoginActivity` has started `MainActivity` and has probably called `finish()` on itself. Robolectric only records the started intent; it does not actually pause the login page, so the page is still in the resumed state from the controller's point of view. Pausing, stopping and destroying it is therefore the normal path. `destroy` on an activity that has called `finish()` is also fine in Robolectric. The pages in `refusesBadInput` never leave the screen, so they take the same path.

Take `fill("13800138001", "abc123")` as an example. Today it yields a resumed `LoginActivity` whose fields hold those values and whose button has been clicked. `waitForStarted` then sees the intent for `MainActivity`, and the page is never destroyed. With the helper, the same resumed activity is returned and the same intent is observed, so the assertions on `Temporary.SCHOOL_URL`, `Temporary.STUDENT.getPhone()` and `Temporary.SESSIONID` are untouched. The difference is that once the test returns, the page is paused, stopped and destroyed.

In `rememberedLoginLogsInAgainOnStart`, today both the first page from `fill` and `again` stay alive. With the helper, both controllers go into the list in the order they were opened. The test still clears `Temporary.SESSIONID`, still waits for `again` to start `MainActivity`, and still checks the new session. After the assertions, both pages are taken down, first the earlier one and then `again`.

The new code needs a few imports: `org.junit.After` next to `Test`, `org.robolectric.android.controller.ActivityController` among the Robolectric imports, and `java.util.ArrayList` and `java.util.List` in their own group. The field is `final` and is cleared after each test. JUnit creates a fresh instance per test anyway, so the clearing is only tidiness. Its comment states why the list exists. No assertion, toast text, input value or timing call changes, and the existing comments stay true as written.

A test for this is the existing tests passing unchanged through the new path, because they assert exactly what they did before. The teardown adds one pin of its own. If a page ever throws while it is paused, stopped or destroyed, for example from a listener left registered, the test that opened it will now fail instead of silently leaking that page.

@@ -11,15 +11,38 @@
 import com.xr.xyls.constant.Gloabs;
 import com.xr.xyls.constant.Temporary;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivityTest extends AppTestBase {
 
+	// Every login page opened by a test, so each one is taken down again afterwards.
+	private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
+
+	/** Opens a fresh login page the way Android would: created, started, resumed and visible. */
+	private LoginActivity open() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void closeOpenedPages() {
+		for (ActivityController<LoginActivity> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
 	private LoginActivity fill(String phone, String pwd) {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity activity = open();
 		((EditText) activity.findViewById(R.id.name)).setText(phone);
 		((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
 		click(activity, R.id.login_bt);
@@ -28,7 +51,7 @@
 
 	@Test
 	public void opensWithTitleAndRefusesEmptyFields() {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity activity = open();
 		assertEquals("登录", ((TextView) activity.findViewById(R.id.mainTitle)).getText().toString());
 		click(activity, R.id.login_bt);
 		// Empty fields are refused locally, so the toast is already there after the click.
@@ -69,7 +92,7 @@
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getAll().containsValue("abc123"));
 		// Clearing the session means the start-up login must obtain a new one.
 		Temporary.SESSIONID = "";
-		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity again = open();
 		// A fresh login page logs in by itself from the remembered credentials.
 		assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
 		assertTrue(Temporary.SESSIONID.length() > 0);
